The result amount on both the team row and the member row arrives as a String, while the target amount is an int. Anyone comparing the two has to parse the string themselves, and a missing, blank or non-numeric amount makes that parse throw. The beans should offer a safe numeric result amount.

Both `ResultBean` and `UsersBean` store `ResultOrderAmount` as a String, and the only access is `getResultOrderAmount()`, which returns that raw string. `TargetOrderAmount` is an int. The detail screens probably compare result with target per member or sum results per team, so every such place has to parse the string itself. The response gives no promise that the value is always present. With a null, an empty string or a non-numeric value, `Double.parseDouble` or `Integer.parseInt` in the calling code throws, and an empty team or member crashes the screen.

The obvious alternative is to change the field type to a number. I don't want that. `getResultOrderAmount()` and `setResultOrderAmount(String)` are public, callers may rely on the String form, and the beans are passed through bundles as serializable objects. So I leave the field, getter and setter as they are. Next to the setter in each class, I add a numeric view of the same value that never throws. I return a double rather than an int because an amount may come with decimals, for example "6800.00", which `Integer.parseInt` would reject.

The rule is the same at both levels. A null, blank or non-numeric value counts as 0. Otherwise the trimmed string is parsed. Treating bad data as 0 matches what the sample shows for a team with no sales, where every figure is 0. It also lets a caller sum a team's members safely. No existing method changes, so current callers compile and behave as before.

Examples: for "6800" the new accessor returns 6800.0, which can be compared with a `TargetOrderAmount` of 100 directly. For "" or null, a parse in the caller throws today, while the accessor returns 0.0. For " 12.5 " it returns 12.5. A test should cover null, blank, a number with spaces, a decimal and a garbage string, on both `ResultBean` and `UsersBean`.

@@ -111,6 +111,21 @@
             ResultOrderAmount = resultOrderAmount;
         }
 
+        /**
+         * ResultOrderAmount as a number, for comparison with TargetOrderAmount or for summing.
+         * A missing, blank or non-numeric value counts as 0.
+         */
+        public double getResultOrderAmountValue() {
+            if (ResultOrderAmount == null || ResultOrderAmount.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(ResultOrderAmount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getResultOrderCount() {
             return ResultOrderCount;
         }
@@ -234,6 +249,21 @@
                 ResultOrderAmount = resultOrderAmount;
             }
 
+            /**
+             * ResultOrderAmount as a number, like the team-level accessor. A missing, blank or
+             * non-numeric value counts as 0.
+             */
+            public double getResultOrderAmountValue() {
+                if (ResultOrderAmount == null || ResultOrderAmount.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(ResultOrderAmount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getResultOrderCount() {
                 return ResultOrderCount;
             }
